A measured 5G cell only exposes its downlink channel as a raw NR-ARFCN, which means little to anyone aligning a receiver or comparing bands. Let callers ask a cell for its downlink carrier frequency in kHz, correct over the whole NR channel range, with no value when the channel number is absent, not positive or out of range. The JSON and parcel forms must stay as they are.

The cell keeps its downlink channel as the Integer downlinkNRarfcn, which the parcel constructor reads back as a plain boxed value. Nothing around it says what that number means on air. A screen or log that wants a frequency has to know the NR channel raster and do the arithmetic itself. The raster is a fixed public definition and the number lives here, so the conversion belongs on this class, where every consumer gets the same answer.

The conversion is not one multiplication. The global raster in 3GPP TS 38.104 has three ranges: 5 kHz steps from zero, 15 kHz steps from channel 600000 with a base of 3000000 kHz, and 60 kHz steps from channel 2016667 with a base of 24250080 kHz, ending at 3279165. Applying the 5 kHz step everywhere looks fine on low channels and is badly wrong above them: channel 636666 would come out as 3183330 kHz, while the right figure is 3549990 kHz. I therefore put the range starts, bases and the last channel in named constants and pick the range by comparison. I return kHz rather than MHz because every base and step is a whole number of kHz, so the result is exact and needs no floating point. The largest result, 99999960 kHz, also fits comfortably in an int.

Today a cell holding 553264 offers only that number; with the new method it also yields 2766320 kHz. A cell holding 2079167 falls in the top range and yields 28000080 kHz. When the channel is null, zero, negative or above 3279165 I return null. Zero is formally on the raster, but it maps to 0 kHz, which is no carrier, so treating it as unknown is more honest than showing it. A null result also fits a class whose measurements are already nullable Integers, and validate() shows that missing values are expected.

I considered storing the frequency as another field filled when the channel is set. The fields are public and assigned directly, so a stored copy could drift from the channel, and it would raise the question of whether to parcel it. Computing on demand avoids both. I also avoid a get prefix on purpose: the fields here are bound with Jackson annotations, and Jackson would take a public getter for a property and write it out if a cell is ever serialized. A plainly named method keeps the JSON form as it is, and since the parcel constructor and its field order are untouched, cells passed through CREATOR, as CellMeasurementResult does for its list, read exactly as before.

A test should pin the seams, since that is where a wrong comparison would hide: 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990, 2016667 gives 24250080, and 3279165 gives 99999960. It should also check that null, 0, -1 and 3279166 all give null. validate() does not change, so a cell without a usable channel remains as valid as its signal readings make it.

@@ -13,6 +13,16 @@
 
 public class Measured5GCell extends DataValidator
         implements Parcelable {
+
+    // Global NR-ARFCN raster (3GPP TS 38.104), all frequencies in kHz
+    private static final int LOW_RANGE_STEP_KHZ = 5;
+    private static final int MID_RANGE_FIRST_ARFCN = 600000;
+    private static final int MID_RANGE_BASE_KHZ = 3000000;
+    private static final int MID_RANGE_STEP_KHZ = 15;
+    private static final int HIGH_RANGE_FIRST_ARFCN = 2016667;
+    private static final int HIGH_RANGE_BASE_KHZ = 24250080;
+    private static final int HIGH_RANGE_STEP_KHZ = 60;
+    private static final int LAST_ARFCN = 3279165;
 
     protected Measured5GCell(Parcel parcel) {
         physicalCellID = parcel.readString();
@@ -152,6 +162,25 @@
         }
     }
 
+    /**
+     * Downlink carrier frequency in kHz derived from the NR-ARFCN, or null if the
+     * channel number is missing or outside the raster.
+     * Deliberately not named as a getter, so that Jackson does not treat it as a property.
+     */
+    public Integer downlinkFrequencyKhz() {
+        if (downlinkNRarfcn == null || downlinkNRarfcn <= 0 || downlinkNRarfcn > LAST_ARFCN) {
+            return null;
+        }
+        int arfcn = downlinkNRarfcn;
+        if (arfcn >= HIGH_RANGE_FIRST_ARFCN) {
+            return HIGH_RANGE_BASE_KHZ + (arfcn - HIGH_RANGE_FIRST_ARFCN) * HIGH_RANGE_STEP_KHZ;
+        }
+        if (arfcn >= MID_RANGE_FIRST_ARFCN) {
+            return MID_RANGE_BASE_KHZ + (arfcn - MID_RANGE_FIRST_ARFCN) * MID_RANGE_STEP_KHZ;
+        }
+        return arfcn * LOW_RANGE_STEP_KHZ;
+    }
+
     @JsonProperty("PhysicalCellID")
     public String physicalCellID;
     @JsonProperty("NCI")
